The page in an activity that uses this workaround is sized as if it always began at the top edge of the screen. When a status bar or title area sits above it, the page comes out too tall by that amount, so its last rows end up behind the keyboard or below the visible area.

The page should end exactly at the bottom of the visible area wherever it starts, and follow along when its starting position moves. If no room is visible, it should keep its last size. Pages that start at the top edge must look as they do today.

The height written into frameLayoutParams comes from computeUsableHeight, which returns r.bottom, the lower edge of the visible display frame. That is a position, not a length. The comment beside it admits as much: any area above the frame counts toward the usable height. A position only works as a height for a view that starts at coordinate zero. For a child that starts lower, the height is too large by exactly the distance it is pushed down.

Take the numbers from the existing comment, a root of 2000 and a frame bottom of 1200 with the keyboard up, and let the content area start at 80. The difference is 800, which is more than 500, so the first branch sets 2000 - 800 = 1200. The child then runs from 80 to 1280 and its last 80 pixels lie behind the keyboard. With the keyboard down and a bottom of 1950, the else branch sets 1950 and the child ends at 2030. In a browser page, that hidden strip is where a bottom input field or button would sit.

Looking at the two branches, I also see that they never disagree. The first assigns rootViewHeight - heightDifference, and heightDifference is itself rootViewHeight - usableHeightNow, so the result is usableHeightNow, just as in the else branch. The quarter-of-the-root test therefore decides nothing. Correcting only one branch would give that guess a meaning it has not had so far, and a short keyboard or a small window could land on the wrong side of it. I would rather drop the test and let one measured length serve both states.

The length I want is the frame bottom minus the place where the child starts. With the values above, that gives 1200 - 80 = 1120 with the keyboard up and 1950 - 80 = 1870 with it down, and in both cases the child ends exactly on the visible edge. When the start is 0, the results remain 1200 and 1950, so a full-screen page keeps the size it has now. BrowserActivity only calls assistActivity with itself, and that entry point keeps its signature, so nothing has to change there.

Subtracting r.top would be shorter, but it describes the visible frame and not the child. A page laid out underneath a transparent status bar would lose height it really has, and a title bar above the content would still be ignored. Asking the child itself for its position is closer, but a child with bottom or centre gravity has a position that depends on its own height, so each resize could feed the next. I prefer to take the on-screen position of the content frame and add its top padding and the child's top margin. None of those depends on the height being set, so the layout pass caused by a resize should compute the same number and stop.

Using screen coordinates matters for split screen too. The visible frame is reported in screen coordinates, so for a window that starts at 1000 and ends at 2000, today's code would ask for a height of 2000. Measuring the content frame on screen gives 1000. How every platform version reports the frame in that mode is something I would still check on a device, as is a window the system pans instead of resizing, since panning may shift the reported position for a moment.

The comparison with usableHeightPrevious can stay as it is, but it now covers more. At present, only a change of the frame bottom causes a resize. If a bar above the page disappears while the bottom stays at 1950, the value goes from 1870 to 1950 and the child grows into the freed space; when the bar returns, it shrinks again.

Subtraction brings one new hazard. The result can be zero or negative if the frame is empty or ends above the content, and a layout height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, not a size. So any value that is not positive has to be ignored before it reaches the layout params, leaving both the last height and usableHeightPrevious alone. This differs slightly from now, where a bottom that falls back to 0 would collapse the child to nothing. The comment on the starting value of 0 has to speak of a positive usable height instead of a non-zero frame bottom.

A test should pin down the child's height for a frame bottom of 1200 with the content at 80 and at 0, expecting 1120 and 1200. It should also move the content from 80 to 0 under a fixed bottom, add a top margin of 20 and expect 20 less, and feed in an empty frame after a good one, expecting no change. A bottom margin I leave out of the calculation: the goal is that the child reaches the visible edge, and the present code takes no account of one either.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's content child sized to the visible part of the window. A global layout
- * listener recomputes the bottom of the visible display frame on each layout pass. When that value
- * changed, it writes it into the child's FrameLayout height and requests a new layout.
+ * listener measures, on each layout pass, the distance from the place where the child starts to the
+ * bottom of the visible display frame. When that distance changed, it writes it into the child's
+ * FrameLayout height and requests a new layout.
  */
 package com.evrirex.parentsmeeting.module.browser.Utils;
 
@@ -25,12 +26,16 @@
         new AndroidWebViewBugWorkaround(activity);
     }
 
+    /**
+     * The frame around the child. Its position does not depend on the height given to the child.
+     */
+    private FrameLayout mContent;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidWebViewBugWorkaround(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
@@ -42,25 +47,21 @@
     }
 
     /**
-     * Starts at 0, so the first layout pass with a non-zero frame bottom always resizes.
+     * Starts at 0, so the first layout pass with a positive usable height always resizes.
      */
     private int usableHeightPrevious;
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        // Nothing of the child's area is visible, so keep the last size. A negative height must
+        // not get through either: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (usableHeightNow <= 0) {
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
-            int heightDifference = rootViewHeight - usableHeightNow;
-            // A drop of more than a quarter of the root height is taken as the keyboard. Example:
-            // root 2000 and bottom 1200 give a difference of 800, which is more than 500, so the
-            // height is 2000 - 800 = 1200. With bottom 1950 the else branch sets 1950.
-            if (heightDifference > (rootViewHeight / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = rootViewHeight - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightNow;
-            }
+            // The same length fits with and without the keyboard. Example: the child starts at 80.
+            // Bottom 1200 with the keyboard gives 1120, bottom 1950 without it gives 1870.
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
@@ -69,9 +70,18 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Returns the frame's bottom, not its height, so any area above the frame counts toward
-        // the usable height.
-        return (r.bottom);
+        // Both values are screen coordinates, so bars above the child do not count as usable.
+        return r.bottom - computeChildStartOnScreen();
+    }
+
+    /**
+     * Returns the screen y at which the content frame places a top-aligned child. The child's own
+     * position is not used, because with another gravity it would change with every resize.
+     */
+    private int computeChildStartOnScreen() {
+        int[] location = new int[2];
+        mContent.getLocationOnScreen(location);
+        return location[1] + mContent.getPaddingTop() + frameLayoutParams.topMargin;
     }
 
 }
